The input thread's feeding routine ends input in two places: when the last range runs past its end, and at end of file or on a stop request. Each place repeats the same steps: queue an empty end-of-stream buffer, then release the extractor. These steps should live in one place so the two exits cannot drift apart.

In feedSegment there are two exits that return true. One is for the last range when a sample falls outside the range. The other is the branch taken once advance() fails or stopRequested is set, and looping does not apply. Both call codec.queueInputBuffer with size 0, the current outputTimeUs and BUFFER_FLAG_END_OF_STREAM, and both call extractor.release(). The only difference is that the second exit also writes a debug log. The javadoc says a true result means end of stream was queued and the extractor released. Today that promise depends on keeping two copies of the same lines identical by hand.

The control flow itself seems to offer a fix: let the last-range case fall through into the eof branch. That does not work. That branch first checks loop && !stopRequested and seeks back to startUs, so a last range with looping on would restart instead of finishing. I would rather keep the flow as it is and move the shared pair of calls into a small private method on InputThread that takes the input buffer index. outputTimeUs is already a field, so the method reads exactly the value each exit uses now. I put the method right after feedSegment, and both exits still return true themselves, so run() behaves the same.

Both exits have a valid inputBufferIndex at that point, since they sit inside the inputBufferIndex >= 0 block. The one change in order is that the extractor is now released before the finish log line instead of after it. That log line is the only thing that moves, so nothing a caller sees changes. The existing comments still hold.

For example, take a single range (0, 200000) with last true, looping off, and a sample at 250000. Before and after, the codec gets end of stream at output time 250000, the extractor is released and feedSegment returns true. At end of file with startUs 0 and timeOffsetUs 0, advance() fails only after the last sample has been read, so end of stream is queued at that sample's time both now and afterwards. A test with two ranges should still show exactly one end-of-stream buffer.

@@ -210,9 +210,7 @@
                         // so the next range starts there.
                         if (!needInput) {
                             if (last) {
-                                codec.queueInputBuffer(inputBufferIndex, 0, 0,
-                                        outputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                extractor.release();
+                                queueEndOfStream(inputBufferIndex);
                                 return true;
                             }
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, outputTimeUs, 0);
@@ -242,19 +240,27 @@
                         }
                         // Ends input with an empty end-of-stream buffer, either at end of file or
                         // when stopRequested was set.
-                        codec.queueInputBuffer(inputBufferIndex, 0, 0,
-                                outputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queueEndOfStream(inputBufferIndex);
                         if (eof) {
                             Logger.debug(TAG,"Input audio finish");
                         } else {
                             Logger.debug(TAG,"Input audio interrupted");
                         }
-                        extractor.release();
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Queues an empty end-of-stream buffer at the current output time and releases the
+         * extractor. feedSegment returns true right after, so run() stops.
+         */
+        private void queueEndOfStream(int inputBufferIndex) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0,
+                    outputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            extractor.release();
         }
 
         @Override
